When the update request finishes while no activity is attached, for example during a screen rotation, the result is thrown away. The new activity then finds the task already finished, shows no progress bar and never learns whether the update succeeded, failed or never reached the service. The user gets no feedback and may not know whether to try again. The fragment should keep an outcome that arrives while detached and hand it, with the same response and service result, to the next activity once that activity is created, and only once.

The fragment is retained across configuration changes so the background request outlives the activity. It forwards the task's lifecycle to whatever activity is attached through TaskCallbacks. It clears mCallbacks in onDetach, and every callback site checks mCallbacks for null. That check keeps it from calling into a destroyed activity. It also means onPostExecute does nothing at all when it runs between onDetach and the next onAttach, and the header comment already states that such a callback is dropped.

That window is real. During a rotation the old activity is detached and the new one attaches and goes through onActivityCreated shortly afterwards. AsyncTask posts onPostExecute to the main thread whenever doInBackground returns, with no regard for that window. If the post lands in the gap, the response string and serviceResult never reach anyone. onActivityCreated then asks isAsyncTaskRunning, which is false for a FINISHED task, so it does not even restore the progress bar. The new activity probably sits waiting for a result that never comes. Since the fragment only creates a task while mTask is null or PENDING, the user cannot get a second run out of this instance either.

Take a concrete case. The user saves, updateMyInfo returns a non-null string, so serviceResult becomes 1, and the device rotates just as the post arrives. Today onPostExecute sees mCallbacks as null and returns. The new activity's onActivityCreated sees FINISHED and does nothing, and the user never sees the success. With the change, onPostExecute stores the outcome and the response. The new activity's onActivityCreated finds the task no longer running, hands over the stored outcome, and calls onPostExecute with that same string and 1. If updateMyInfo had thrown instead, the response would be null with serviceResult 2, and exactly that pair would be handed over.

I store the outcome on the fragment itself. The instance is retained, so its fields survive the rotation along with the task. An int mPendingOutcome tells apart no outcome, a pending onPostExecute and a pending onCancelled, and mPendingResponse holds the string. I don't copy serviceResult, because it already lives on the fragment. It is only written in doInBackground, which has finished by the time onPostExecute runs, and nothing resets it afterwards.

The handover belongs in onActivityCreated. That method is already where the fragment brings a newly attached activity up to date, by re-showing the progress bar. onAttach would be too early, since the activity's views probably do not exist yet and its own onPostExecute handling likely touches them. The new branch only runs when the task is not running. A running task has no outcome yet, and a finished one cannot need the progress bar, so the two branches never compete.

I considered simply not clearing mCallbacks in onDetach and keeping a reference to the old activity. That would call into a destroyed activity, which is exactly what the clearing guards against. I also considered re-running the request on reattach. That repeats a write to the server and goes against the rule of one request per fragment. Holding the result is the only option that keeps the existing guarantees.

The helper that delivers the outcome copies it into locals and clears the fields before calling the activity. The activity's onPostExecute handler probably removes this fragment or finishes itself. Clearing first means the outcome cannot be delivered twice, even if onActivityCreated runs again for yet another activity. It also leaves no stale response behind.

Cancellation gets the same treatment for consistency. onCancelled also goes through the null check, so a cancel that lands while detached is now recorded as PENDING_CANCELLED and handed over as onCancelled. I want to be honest that today the task is only cancelled from stopAsyncTask in onDestroy. For a retained fragment that is a real removal, after which no new activity will attach to this instance. So in current use the stored cancel will mostly never be read, and it only keeps the two terminal callbacks symmetric. Storing it also sets mPendingResponse to null, so a cancelled task never leaves a response lying around.

A few edge cases need care. An outcome that arrives while an activity is attached behaves exactly as before: the callback fires at once and nothing is stored. The first onActivityCreated after onCreate sees a RUNNING task, because execute sets the status synchronously, so it shows the progress bar as before. If the device is offline, no task is created and the fragment removes itself, so there is never an outcome to store. onPreExecute does not need this, because it runs synchronously inside execute from onCreate, after onAttach has set mCallbacks.

Besides the callbacks and onActivityCreated, the header comment and the comment on onDetach both say a late callback is dropped, which will no longer be true, so both need new wording. The mCallbacks doc says it is null between onDetach and onAttach and that calls are null-checked, which stays true. The three outcome values are private constants, so the TaskCallbacks interface and the activity implementing it are untouched. The activity that creates the fragment and implements the interface compiles and behaves as it does today, except that it may now receive a result it would previously have missed.

A test should drive the fragment through detach, let the task complete, then reattach a new host. It should check that onPostExecute arrives once with the original response and serviceResult, and that onShowProgressBar is not called. A second case should reattach yet again and confirm nothing is delivered. A third should confirm that a result arriving while attached is still delivered immediately and never replayed.

Both delivery paths stay on the main thread: AsyncTask posts onPostExecute and onCancelled there, and onActivityCreated runs there too. The new fields therefore need no synchronisation, unlike serviceResult, which is written on the worker thread.

@@ -3,8 +3,9 @@
  * fragment kept across configuration changes so the request outlives the activity. onCreate reads
  * the trainee id, logged-in user and personal info from the arguments and starts the task at once.
  * The task reports its start, cancellation and result to whichever activity is attached at that
- * moment, through TaskCallbacks. onAttach sets that activity and onDetach clears it, so a callback
- * that fires while no activity is attached is dropped. Without a network the fragment shows a
+ * moment, through TaskCallbacks. onAttach sets that activity and onDetach clears it. A result or
+ * cancellation that arrives while no activity is attached is kept and handed, once, to the next
+ * activity when its onActivityCreated runs. Without a network the fragment shows a
  * toast and removes itself, and onDestroy cancels a task that has not finished.
  */
 package ipa002001.training.myinfo;
@@ -42,6 +43,16 @@
 	private PersonalInfomation mPersonalInfo;
 	// 1 = success, 0 = failure, 2 = service not called
 	private int serviceResult = 2;
+	// Outcomes of the task that reached the fragment while no activity was attached
+	private static final int NO_PENDING_OUTCOME = 0;
+	private static final int PENDING_POST_EXECUTE = 1;
+	private static final int PENDING_CANCELLED = 2;
+	/**
+	 * Set when onPostExecute or onCancelled runs between onDetach and the next onAttach, so the
+	 * next activity still learns how the request ended. Cleared once handed over.
+	 */
+	private int mPendingOutcome = NO_PENDING_OUTCOME;
+	private String mPendingResponse;
 
 	interface TaskCallbacks {
 		public void onPreExecute();
@@ -69,6 +80,23 @@
 		// its progress bar again if the request is still in flight.
 		if (mCallbacks != null && isAsyncTaskRunning()) {
 			mCallbacks.onShowProgressBar();
+		} else if (mCallbacks != null) {
+			// The task ended while no activity was attached: hand its outcome over now.
+			deliverPendingOutcome();
+		}
+	}
+
+	private void deliverPendingOutcome() {
+		int outcome = mPendingOutcome;
+		String response = mPendingResponse;
+		// Cleared before the call, so an activity that removes this fragment in its callback,
+		// or a later activity, does not get the same outcome twice.
+		mPendingOutcome = NO_PENDING_OUTCOME;
+		mPendingResponse = null;
+		if (outcome == PENDING_POST_EXECUTE) {
+			mCallbacks.onPostExecute(response, serviceResult);
+		} else if (outcome == PENDING_CANCELLED) {
+			mCallbacks.onCancelled();
 		}
 	}
 
@@ -141,6 +169,9 @@
 			super.onCancelled();
 			if (mCallbacks != null) {
 				mCallbacks.onCancelled();
+			} else {
+				mPendingOutcome = PENDING_CANCELLED;
+				mPendingResponse = null;
 			}
 		}
 
@@ -149,6 +180,10 @@
 			super.onPostExecute(response);
 			if (mCallbacks != null) {
 				mCallbacks.onPostExecute(response, serviceResult);
+			} else {
+				// Kept for the next activity, together with serviceResult which stays as set.
+				mPendingOutcome = PENDING_POST_EXECUTE;
+				mPendingResponse = response;
 			}
 		}
 	}
@@ -191,7 +226,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so that a task finishing later does not call into a destroyed activity.
+		// Cleared so that a task finishing later does not call into a destroyed activity; its
+		// outcome is kept and handed to the next activity in onActivityCreated.
 		mCallbacks = null;
 	}
 
